The pool-utilization part of the stats report is fragile. If reading native pool statistics fails, the whole report is lost: CPU, threads, HTTP and session figures go missing even though they were available. If the pool reports fewer than two pools, the report fails with an exception. If a different native pool is set later, its first growth rates are measured against the previous pool's readings, which produces a meaningless jump.

I want the report to always be produced, with only the shared-memory part left empty on a failed read. Pools that are absent should report zero growth, and each pool should start with a fresh baseline.

Today getReport does all of the pool work inline. It calls mSystemBufferPool.getStatistics() inside a try that catches Throwable. It then reads getPools()[0] and getPools()[1] directly, subtracts the two stored baselines mMainPoolUtilization and mSecondPoolUtilization, and updates those baselines. After that it computes deltaTs against mBufferUtilizationTs and divides to get a rate per millisecond. The state lives in three loose fields, and the index-based reads sit outside any try.

That layout causes three separate problems. First, the catch block ends in return null, so one failed native read throws away the whole TransferStatsReport. That includes the system load, thread count, HTTP averages and both TxStats polls, none of which depend on the pool. Second, if getPools() has a single entry, the read of index 1 throws ArrayIndexOutOfBoundsException. That exception is not inside the try, so it escapes getReport entirely. Third, setSystemBufferPool swaps in a new BufferPoolWNative but leaves the old baseline and timestamp alone. The next poll then subtracts the old pool's utilization from the new pool's and divides by the elapsed time.

Here is a concrete case of the third problem. Suppose the old pool's main utilization was 5000 at the last poll, a new pool is set, and 1000 ms later the new pool reads 200. The code reports (200 − 5000) / 1000 = −4.8 per ms. That number describes nothing real.

I want the baseline and the rate arithmetic gathered in one place that belongs to this collector's job. That place should know how many pools there are and be able to drop its baseline on demand. A private static nested PoolUtilizationSampler fits. It holds the previous timestamp and a long[] of the previous readings, one per pool index, and it has reset() and sample(NativePoolStatistics, long). Its sample method reads every pool into a fresh array and computes deltaTs with the same rule as before: 0 when no baseline exists, otherwise now minus the previous time. Rates are filled only while deltaTs is positive and only for indices the previous reading also had. Then it stores the new readings and time. Because the new array is built in full before any field is touched, an exception thrown partway through leaves the old baseline exactly as it was.

I considered keeping the three fields and patching each problem where it occurs. That would mean a length check before index 1, an extra branch in setSystemBufferPool that zeroes three fields, and a different failure path. The result would spread the baseline rules across the class again. The nested class also makes the growth rule independent of the count of two, which is only how the report consumes it. The SharedMemoryStatistics constructor takes a main and a second rate, so getReport still passes exactly two values. A small rateAt helper returns 0 for an index the array does not have.

For the failure path, the catch no longer returns. It keeps the warning and the debug stack trace, and getReport carries on with sharedMemStats left null. That already matches what the report gets when no native pool is set at all. I deliberately do not reset the baseline on a failed read. Under the current code a failure also returns before the baseline moves, so the next successful poll measures growth over the whole gap and divides by the whole gap, which is still a correct average per millisecond. Keeping that behaviour is right. The difference now is that the failed poll itself still yields a report.

The sample call sits inside the same try as getStatistics. That way a malformed statistics object, such as a null pool array, is logged and handled like a failed read instead of escaping. A side effect is that the warning text now also covers failures while reading the pool entries. The message still says it could not retrieve native pool statistics, which is accurate enough.

setSystemBufferPool now resets the sampler when the incoming BufferPoolWNative is a different instance from the current one. Setting the same pool again keeps the baseline, so a repeated call during startup does not cost one poll of rates. The existing rule that non-native pools are ignored and do not clear an earlier pool stays untouched, and so does the sampler state in that case.

Edge cases come next. A first poll still gives rates of 0 for every pool, because the timestamp starts at 0. Two polls in the same millisecond, or a clock that goes backwards, still give deltaTs ≤ 0 and zero rates, and the baseline still advances, as it did before. If the pool array grows between polls, the new indices report 0 for that poll and are measured normally from then on. If it shrinks, the surplus baseline entries are simply dropped. With a single pool, the main rate is real and the second is 0. Whether SharedMemoryStatistics itself copes with a one-pool NativePoolStatistics probably still has to be checked, but that is outside this class.

Here are the values for the ordinary case. The previous main reading was 1000, the current one is 1500, and the polls are 250 ms apart. The present lines give 500 / 250 = 2.0, and the sampler gives the same 2.0 because the division is unchanged. In the single-pool case, the present lines throw from getReport. The new lines return a report whose shared-memory part carries the main rate and 0 for the second.

The timestamp passed to the sampler is still System.currentTimeMillis() taken after getStatistics returns, so the timing relative to the read is the same as before. The report's own ts is still taken afterwards and shared by both TxStats polls.

Callers need no change to compile. getReport keeps its signature. TransferStatsLogger already calls it and probably checks for null. It will now see null less often, which only helps. The test that calls getReport(1000) and then getReport(100) on a real pool keeps working, and its second report still carries growth rates measured from the first.

Besides the code, the field comments that describe the old loose baseline fields go away with the fields. The comment that promised callers a null report is replaced, and the class header mentions that growth is measured per pool and that a failed read only empties the shared-memory part. A test should pin down four things. A failing getStatistics still yields a non-null report with null shared-memory statistics. A one-entry pool array no longer throws. Replacing the pool makes the next report's rates 0 instead of a cross-pool difference. Setting the same pool twice keeps the rates flowing.

@@ -3,7 +3,8 @@
  * byte events are routed by transfer direction to one of two TxStats instances, and non-transfer
  * sessions go to a gauge. getReport also reads JVM load and thread count, global HTTP counts and,
  * when a native-capable buffer pool was set, pool statistics. It keeps the previous poll's pool
- * utilization and time so it can report the growth rate between consecutive polls.
+ * utilization and time so it can report the growth rate between consecutive polls of the same
+ * pool; a failed pool read leaves only the shared-memory part of the report empty.
  */
 package solrafen.transfer.proxy.mngmt.statistics;
 
@@ -49,16 +50,10 @@
     private BufferPoolWNative mSystemBufferPool;
 
     /**
-     * Wall-clock time of the previous pool poll; a value of 0 means no poll has happened yet.
-     */
-    private long mBufferUtilizationTs;
-
-    /**
-     * Utilization readings from the previous poll, used as the baseline for the next growth rate.
-     */
-    private long mMainPoolUtilization;
-
-    private long mSecondPoolUtilization;
+     * Holds the previous poll's pool utilization readings and time, used as the baseline for the
+     * next growth rates.
+     */
+    private final PoolUtilizationSampler mUtilizationSampler = new PoolUtilizationSampler();
 
     public TransferStatsCollector()
     {
@@ -77,6 +72,11 @@
     {
         // Any other pool type is ignored and does not clear a pool set earlier.
         if (pSystemBufferPool instanceof BufferPoolWNative) {
+            if (pSystemBufferPool != mSystemBufferPool) {
+                // A new pool starts without a baseline, so its first poll reports no growth
+                // instead of a rate measured against another pool's readings.
+                mUtilizationSampler.reset();
+            }
             mSystemBufferPool = (BufferPoolWNative) pSystemBufferPool;
         }
     }
@@ -163,49 +163,26 @@
                 // ignore
             } 
             NativePoolStatistics memStats = null;
+            double[] rates = null;
             try{
                 memStats = mSystemBufferPool.getStatistics();
+                // utilization growth since the previous poll, averaged per millisecond
+                rates = mUtilizationSampler.sample(memStats, System.currentTimeMillis());
             }catch(Throwable t){
                 sLog.warn("Could not retrieve native pool statistics: " + t);
                 if (sLog.isDebugEnabled()) {
                     sLog.debug("stack trace for: " + t, t);
                 }
-
-                // Unlike the exhausted-pool failure above, this returns no report at all, so
-                // callers of getReport must handle null.
-                return null;
-            }
-            // The code expects the pool array to contain at least two entries.
-            final long mainPoolUtilization = memStats.getPools()[0].getBufferUtilization();
-            final long secondPoolUtilization = memStats.getPools()[1].getBufferUtilization();
-                    
-            // utilization growth since the previous poll, averaged per millisecond
-            double mainPoolAvgUtilization = mainPoolUtilization - mMainPoolUtilization;
-            double secondPoolAvgUtilization = secondPoolUtilization - mSecondPoolUtilization;
-            // The baseline is updated even on the first poll, so the second poll measures growth
-            // from it.
-            mMainPoolUtilization = mainPoolUtilization;
-            mSecondPoolUtilization = secondPoolUtilization;
-
-            final long newTs = System.currentTimeMillis();
-            // On the first poll the stored time is 0, so deltaTs becomes 0 and both rates are
-            // zeroed. Two polls within the same millisecond, or a clock that moved backwards, also
-            // produce deltaTs <= 0.
-            final long deltaTs = mBufferUtilizationTs <= 0 ? 0 : newTs - mBufferUtilizationTs;
-            mBufferUtilizationTs = newTs;
-
-            if(deltaTs <= 0){
-                mainPoolAvgUtilization = 0;
-                secondPoolAvgUtilization = 0;
-            }else{
-                // For example, if the value was 1000 at the previous poll and is 1500 at this one,
-                // 250 ms later, the rate is 500 / 250 = 2.0 per ms.
-                mainPoolAvgUtilization = mainPoolAvgUtilization / (double) deltaTs;
-                secondPoolAvgUtilization = secondPoolAvgUtilization / (double) deltaTs;
-            }
-            
-            sharedMemStats = new SharedMemoryStatistics(memStats,mainPoolAvgUtilization,
-                    secondPoolAvgUtilization);
+                // The report is still built, only without the shared-memory part. The baseline
+                // is left as it was, so the next successful poll averages the growth over the
+                // whole time since the last good reading.
+            }
+            if(rates != null){
+                // The report carries the rates of the first two pools; a pool the statistics do
+                // not contain reports 0.
+                sharedMemStats = new SharedMemoryStatistics(memStats, rateAt(rates, 0),
+                        rateAt(rates, 1));
+            }
         }
         // One timestamp is shared by the report and both TxStats polls, so the upload and download
         // figures cover the same instant.
@@ -218,4 +195,62 @@
                                        mUploadStats.getPolledStats(ts, pPollPeriod),
                                        mDownloadStats.getPolledStats(ts, pPollPeriod));
     }
+
+    private static double rateAt(double[] pRates, int pIndex)
+    {
+        return pIndex < pRates.length ? pRates[pIndex] : 0;
+    }
+
+    /**
+     * Remembers the utilization of each native pool at the previous poll and turns the next
+     * reading into a growth rate per millisecond. The baseline belongs to one pool instance and is
+     * dropped by reset when that pool is replaced.
+     */
+    private static final class PoolUtilizationSampler{
+        /**
+         * Wall-clock time of the previous poll; a value of 0 means there is no baseline yet.
+         */
+        private long mTs;
+
+        /**
+         * Utilization readings from the previous poll, one per pool index.
+         */
+        private long[] mUtilization = new long[0];
+
+        void reset()
+        {
+            mTs = 0;
+            mUtilization = new long[0];
+        }
+
+        /**
+         * Returns the growth rate per millisecond of every pool in pStats. A pool reports 0 on the
+         * first poll after a reset, when it had no reading at the previous poll, or when the time
+         * since the previous poll is not positive (same millisecond or a clock that moved
+         * backwards). The baseline moves to this reading in every case, but only after all pools
+         * were read, so a failing read leaves it untouched.
+         */
+        double[] sample(NativePoolStatistics pStats, long pNow)
+        {
+            final int poolCount = pStats.getPools().length;
+            final long[] utilization = new long[poolCount];
+            for(int i = 0; i < poolCount; i++){
+                utilization[i] = pStats.getPools()[i].getBufferUtilization();
+            }
+
+            final long deltaTs = mTs <= 0 ? 0 : pNow - mTs;
+            final double[] rates = new double[poolCount];
+            if(deltaTs > 0){
+                // For example, if the value was 1000 at the previous poll and is 1500 at this one,
+                // 250 ms later, the rate is 500 / 250 = 2.0 per ms.
+                for(int i = 0; i < poolCount && i < mUtilization.length; i++){
+                    rates[i] = (utilization[i] - mUtilization[i]) / (double) deltaTs;
+                }
+            }
+
+            mUtilization = utilization;
+            mTs = pNow;
+            return rates;
+        }
+    }
 }
